The ranking screen cannot be refreshed. If the ranking, the best score or the practice status changes while the screen is open, for example after a classmate submits, the user has to leave and reopen it to see current data. The list sits inside a pull-to-refresh container, but pulling does nothing. Pulling down should reload the ranking, the best score and the end-time check. Offline, it should show the usual "network not connected" message and stop the indicator. After a reload, the "no data" view should match the new list rather than stay stuck from an earlier empty result.

Right now unregisterReceivers finds the swipe layout, sets its colours and then calls setEnabled(false). It also registers an OnRefreshListener whose onRefresh body is empty. The comment there says the layout is only a content container for showContentView and showNetStateView. So the gesture is switched off, and even if it were on, nothing would be reloaded. The only reload path today is the retry click on the loading view. That path only matters when the screen opened offline.

The reload itself already exists as initData. It sends loadRank and loadBestScore and, unless the screen came from homework, checkExamEndTime. Refresh should do exactly what the first load does, so the best score, the submit-limit flag, the brush status and the tip are all refreshed together. That keeps the restart button's guards consistent with what the list shows. I call initData from onRefresh rather than writing a second, partial reload. A partial reload could leave brushStatus or submitLimitReached out of step with the header that was just redrawn.

The indicator must be stopped again, and three of the places where results come back are showRank, showBestScore and onBusinessFailed. I stop it in all three through one small helper. The helper only calls setRefreshing(false) when the layout exists and is refreshing, so the first load and the retry path are unaffected. Because either result can arrive first, the indicator may stop before the second one lands. I accept that because both callbacks redraw independently, and a failure hides the indicator instead of leaving it spinning. When onRefresh finds no network, it stops the indicator immediately. It shows the same toast the retry listener uses, showErrorToast with R.string.network_not_connected. The call is wrapped in the same try/catch style that listener uses, and the indicator is also stopped in the catch block.

Refreshing exposes a second gap in showRank. The no-data view is only ever made visible there, never hidden. On the first load that is harmless. With refresh, an earlier empty result would keep the no-data view on top of a list that now has entries. So showRank now sets noDataView to GONE when the list is non-empty and keeps setting it to VISIBLE when it is null or empty. The adapter still receives the list in both cases, as before.

Take an example. The first load returns an empty list, so the no-data view appears. Later a pull returns three entries. Without the visibility fix, the no-data view would stay VISIBLE while the adapter shows three rows. With it, the view becomes GONE and the indicator stops. Second example: the user pulls while offline. Today nothing happens at all. With the listener in place, the network toast appears and the indicator stops at once. No request is sent, so no presenter callback arrives to stop it.

I do not show the centre progressBar during a refresh, because the swipe indicator already signals loading. showRank still calls progressBar.hide(), which is harmless when the bar is already hidden. showContentView is still called at the start of both result callbacks. It probably only toggles visibility between the loading view and the swipe layout, so it should not interfere with the refreshing state. That still has to be checked in the base activity.

Some things stay as they are. The buttons in showBestScore are only ever made visible, so a refresh that returns a different status relabels them but does not hide one that was shown before. Changing that would alter the layout rules the task does not ask about. The retry listener and its comment are untouched. The comment in unregisterReceivers becomes false and gets rewritten, and so does the one in onBusinessFailed, since that method now also stops the indicator. The comment above the no-data check is updated to say the view is also hidden when there are entries.

A test should pin down four cases. A pull while online triggers loadRank and loadBestScore again. A pull while offline shows the toast and leaves refreshing false. Each of showRank, showBestScore and onBusinessFailed ends with refreshing false. Finally, an empty result followed by a non-empty one leaves the no-data view GONE.

@@ -307,9 +307,19 @@
 
     @Override
     public void onBusinessFailed(String msg, String code) {
-        // Only the spinner is hidden; no message is shown and the loading dialog and loading view
-        // are left unchanged.
+        // The spinner and any pull-to-refresh indicator are hidden; no message is shown and the
+        // loading dialog and loading view are left unchanged.
         progressBar.hide();
+        finishRefresh();
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator if a refresh is in progress.
+     */
+    private void finishRefresh() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -440,12 +450,23 @@
         super.unregisterReceivers();
         swipeRefreshLayout = findViewById(R.id.common_swiperefresh);
         swipeRefreshLayout.setColorSchemeResources(colorScheme);
-        // Pull-to-refresh is disabled and its listener does nothing; the layout is only used as a
-        // content container by showContentView and showNetStateView.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh re-runs every request in initData. When offline, the indicator is
+        // stopped at once and the network toast is shown instead.
+        swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                try {
+                    if (isNetworkConnected()) {
+                        initData();
+                    } else {
+                        finishRefresh();
+                        showErrorToast(R.string.network_not_connected, null);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishRefresh();
+                }
             }
         });
     }
@@ -531,12 +552,16 @@
         adapter.setMyBean(my);
 
         // An empty or null list shows the no-data view, but the adapter still receives the list.
+        // A list with entries hides it again, so a refresh after an empty result clears it.
         if(rankList==null||rankList.size()==0){
             noDataView.setVisibility(View.VISIBLE);
+        }else{
+            noDataView.setVisibility(View.GONE);
         }
         adapter.replaceData(rankList);
         dismissDialog(loadingDialog);
         progressBar.hide();
+        finishRefresh();
     }
 
     @Override
@@ -548,6 +573,7 @@
         updateSubmitLimit(ScoreData);
         adapter.setHeaderData(ScoreData);
         dismissDialog(loadingDialog);
+        finishRefresh();
         // The buttons are only ever made visible here, so they keep the layout's visibility until
         // this callback arrives. For examType 1, a status outside 1 to 4 changes nothing.
         if (permission == 1) {
